Feed items currently have no way to hide the centre play icon on a plain video. The resolver keeps a flag for the icon's visibility, but nothing in the attributes feeds it, so the icon always shows. A second gap is that when attributes are applied again to an existing view, a new icon size or visibility is parsed and never reaches the icon. Templates should be able to hide the play icon through an attribute, for example on cards that draw their own play affordance. Re-applied attributes should also update the icon's visibility and size.

Today parseParams sets mShowPlay to true on every run that has data and never changes it afterwards. setupCoverAndPlayIcon reads the flag once, as playIconView.setVisibility(mShowPlay ? View.VISIBLE : View.INVISIBLE), when it builds the icon, so the icon is always created visible. The field looks like it was meant to be a knob, but no attribute controls it, so a template has no way to turn the icon off.

The re-apply path has a related gap. applyAttrForView calls parseParams, which reads playIconWidth and playIconHeight from the attributes and converts them from dp. It then only refreshes the video size and calls setupVideo on the existing cover. The icon keeps whatever FrameLayout.LayoutParams it got when it was created, and the resolver holds no reference to it. Re-applied icon sizes therefore never reach the view, and neither would a new visibility value.

I want to read an optional "showPlayIcon" attribute in parseParams in the same place and the same way as "autoplay": only when the key is present and the value is non-null, with Boolean.valueOf(value.toString()). This keeps one parsing style across the attribute set. It also means only "true", in any letter case, keeps the icon, and any other non-null value such as "false" or "0" hides it. The reset to true stays, so an item without the attribute behaves exactly as before. When data is null, parseParams still returns early and the previous value of the flag survives, as it does today.

To reach the icon later, I keep it in a new field that is assigned right after the icon is added to the container. A small helper called at the end of applyAttrForView sets the icon's visibility and, only when the width or height differs, writes the new sizes into the existing layout params and calls setLayoutParams. I rejected rebuilding the icon, or the whole child list, on re-apply. attachView inserts the playback view at index 2 and relies on the cover being at 0 and the icon at 1. Removing and re-adding children while a video may be attached would disturb that order, whereas changing the existing view in place keeps it intact.

One edge case is a videoType change on re-apply. parseParams can change videoType from the model, but the icon exists only if the item was created as type 1. So the helper treats the icon as shown only when mShowPlay is true and getVideoType() is still 1. Otherwise a live card that reused the container would keep a stale play icon on top of it. If the item was never type 1, the field stays null and the helper returns at once. Hiding uses INVISIBLE, matching creation, so the centred layout does not shift.

The size update depends on playIconWidth and playIconHeight. An absent attribute keeps the previous pixel value, 0 at first, so an apply without those keys leaves the icon at its current size, and the inequality check then avoids a needless layout request. The field comment on mShowPlay becomes false once the attribute exists, so I rewrite it. I also extend the applyAttrForView comment to say that the icon is refreshed while the cover is still not rebuilt.

Two examples. With attrs holding "showPlayIcon": "false" on a type 1 item, the icon is currently created VISIBLE; afterwards it is created INVISIBLE. With a re-apply carrying "playIconWidth": 24 where the icon was built at 0 width, the icon currently stays 0 wide; afterwards its layout params width becomes dp2px(24), and the height changes only if "playIconHeight" is also present.

A test should pin down several cases: the default (no attribute gives a visible icon), "false" and a non-boolean string both giving an invisible icon, a re-apply that flips visibility on the existing ImageView instead of creating a second one, and a re-apply that switches videoType to 2 and hides the icon. It should also check that the child order cover, icon and then any overlay is unchanged after a re-apply.

@@ -117,9 +117,16 @@
     private int playIconWidth;
     private int playIconHeight;
     /**
-     * parseParams resets this to true on each run with data, so the play icon is created visible.
+     * parseParams resets this to true on each run with data and then reads the optional
+     * showPlayIcon attribute; false creates the play icon invisible, and a later attribute apply
+     * updates the existing icon.
      */
     private boolean mShowPlay;
+    /**
+     * The play icon built in setupCoverAndPlayIcon for type 1; null for other types or before the
+     * view is created.
+     */
+    private ImageView mPlayIconView;
     /**
      * Set from the model's "isSimpleLayer" string, where "1" means true; left unchanged when that
      * string is empty. When true it forces single-video mode.
@@ -242,6 +249,7 @@
             pIconLp.gravity = Gravity.CENTER;
             playIconView.setVisibility(mShowPlay ? View.VISIBLE : View.INVISIBLE);
             container.addView(playIconView, pIconLp);
+            mPlayIconView = playIconView;
 
             // The overlay is built only when styles exist.
             HashMap style = getStyles();
@@ -342,7 +350,7 @@
     /**
      * When attributes are applied again, stops playback first if this item is current, then parses
      * and resizes, and passes the existing cover to the manager's setupVideo; the cover itself is
-     * not rebuilt.
+     * not rebuilt. The existing play icon takes the new visibility and size.
      */
     @Override
     protected void applyAttrForView(HashMap attrs) {
@@ -356,6 +364,25 @@
         mVideoHeight = getLayoutHeight();
         VideoPlaybackManager.getInstance().setupVideo(mCoverView, getVideoType(), mVideoWidth, mVideoHeight,
                 getVideoModel(), this);
+        updatePlayIcon();
+    }
+
+    /**
+     * Applies mShowPlay and the play icon size to the existing icon; the icon stays hidden once the
+     * item is no longer a plain video. The icon keeps its child position.
+     */
+    private void updatePlayIcon() {
+        if (mPlayIconView == null) {
+            return;
+        }
+        boolean show = mShowPlay && getVideoType() == 1;
+        mPlayIconView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams lp = mPlayIconView.getLayoutParams();
+        if (lp != null && (lp.width != playIconWidth || lp.height != playIconHeight)) {
+            lp.width = playIconWidth;
+            lp.height = playIconHeight;
+            mPlayIconView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -841,6 +868,15 @@
             }
         }
 
+        // Only a value that parses as true keeps the play icon; without the attribute it stays
+        // visible.
+        if (attrs != null && attrs.containsKey("showPlayIcon")) {
+            Object showPlayValue = attrs.get("showPlayIcon");
+            if (showPlayValue != null) {
+                mShowPlay = Boolean.valueOf(showPlayValue.toString());
+            }
+        }
+
         // Without the attribute an empty model is used, so getString returns null for the video
         // id.
         JSONObject unifiedPlayerModel = new JSONObject();
